Denying a push transaction ignores coroutine cancellation until it is too late. If the caller's job is already cancelled when the deny starts, or is cancelled while the challenge response is being signed, the POST to api/resolve-transaction still goes out. The caller sees a cancellation, yet the transaction may well be rejected on the server, and that cannot be taken back. A deny whose caller is cancelled before the request is handed over should send nothing and should simply end with the usual cancellation exception. Successful and failed denies must behave as they do today.

At present the whole of run is the lambda passed to suspendCancellableCoroutine. That lambda reads the notification, builds and signs the POST, and finally calls request.a with a DenyCallback. Nothing runs after request.a, and run then waits for the callback, so request.a must be the call that starts the request. No line looks at the state of cont before that call.

The name suspendCancellableCoroutine suggests that cancellation is taken care of, but it only covers the waiting. The function executes its block even when the job is already cancelled, and throws CancellationException only once the block has returned. A cancelled coroutine also keeps running until it reaches a cancellable suspension point, so a caller can easily enter run with a dead job. The signing inside the block is ordinary blocking code, which leaves a second window in which a cancel from another thread goes unnoticed.

Take a coroutine that calls cancel() on its own job and then calls run(). Under the present lines the block still signs the answer with the flag false, sets challenge_response and calls request.a, and the caller then gets CancellationException although the deny is on its way. With the change, ensureActive throws CancellationException on the first line of run, so nothing is signed and request.a is never reached. If the job is active on entry and is cancelled during signing, the request object gets built, but cont.isActive is false and request.a is skipped. The caller gets CancellationException in that case too, because suspendCancellableCoroutine raises it for a continuation that is already cancelled.

I want two checks, because each closes a different window. The first, before any work, avoids signing for a caller that has gone. The second sits directly in front of request.a, where it matters most. I put the second one inside the suspending block and use cont.isActive, because that is the last point before the request is handed over. Another ensureActive call just before suspending would work almost as well, but it would leave a slightly wider gap.

To keep the blocking work out of the suspending block, the preparation has to leave the lambda. I move it into a private function, signedRequest, which returns the finished request, so that run shows only the check, the preparation and the suspension. Checking cont.isActive twice inside the existing lambda would also work, but it would need an early labelled return or a nested if and would keep blocking work inside a block that is meant for registering a callback. An exception from the preparation still reaches the caller directly, as it does when the block throws.

One gap remains on purpose. A cancel that arrives after the isActive check, or while the request is in flight, does not recall the POST. The request type may offer a way to abort, but that would have to be checked first, and an abort could not promise that the server has not already resolved the transaction. The class comment should say this plainly, so that nobody reads the new checks as a guarantee. In that case the callback still fires and its resume is ignored, because the continuation is already cancelled.

The class comment also says that the flag is the only difference from AllowRequestBlock, which would no longer be safe to claim. I limit that sentence to the challenge response. The approving class probably has the same weakness and should be checked separately. Nothing changes for the adapter: it creates this class with itself, the notification and the enrollment, and the constructor and the signature of run stay as they are.

A test should cancel the job before run and assert that CancellationException is thrown and that no request starts. A second test should cancel from within the preparation, for instance through a fake notification whose a() cancels the job, and again expect no request. A third should keep the job active and confirm that the callback is attached once and that success still yields Result2.Success(Unit).

@@ -1,15 +1,21 @@
 /*
  * Rejects a Guardian push transaction in the same way as AllowRequestBlock, building a signed POST
- * to api/resolve-transaction and suspending until the callback resumes. The only difference is the
- * last flag passed when signing the challenge response, which here is false. On success run
+ * to api/resolve-transaction and suspending until the callback resumes. The challenge response
+ * differs only in the last flag passed when signing it, which here is false. On success run
  * returns Result2.Success(Unit); on failure the error is logged and resumed as an exception, so
  * run throws rather than returning Result2.Error.
+ *
+ * A deny cannot be taken back, so nothing is sent for a caller that is cancelled before the request
+ * is handed over. Cancelling later only stops the waiting: the request is not recalled and the
+ * transaction may still be rejected.
  */
 package app.guardian
 
 import app.common2.Result2
 import ch.ricardo.authentication.mfa.data.models.SerializableEnrollment
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DenyRequestBlock(
@@ -18,7 +24,24 @@
     val enrollment: SerializableEnrollment
 ) {
 
-    suspend fun run(): Result2<Unit> = suspendCancellableCoroutine { cont ->
+    /**
+     * Sends the deny and waits for its outcome. Throws CancellationException without sending
+     * anything if the caller is cancelled before the request is handed over.
+     */
+    suspend fun run(): Result2<Unit> {
+        currentCoroutineContext().ensureActive()
+        val request = signedRequest()
+        return suspendCancellableCoroutine { cont ->
+            // This block runs even for a cancelled caller, and the job may have been cancelled
+            // during signing, so check once more right before sending.
+            if (cont.isActive) {
+                request.a(DenyCallback(cont, adapter, enrollment))
+            }
+        }
+    }
+
+    /** Builds the complete POST, including the signed challenge response, without sending it. */
+    private fun signedRequest(): com.auth0.android.guardian.sdk.networking.c_2<Void> {
         val guardian = adapter.guardian
         val transactionToken = notification.a()
         val deviceIdentifier = enrollment.deviceIdentifier
@@ -37,9 +60,9 @@
         request.c("Auth0-Client", apiClient.c.a())
         request.b(transactionToken)
         request.d(accessToken, "challenge_response")
-        // The callback is attached only after the header, the transaction token and the challenge
-        // response are in place.
-        request.a(DenyCallback(cont, adapter, enrollment))
+        // The header, the transaction token and the challenge response are in place; run attaches
+        // the callback.
+        return request
     }
 
     class DenyCallback(
